Queued map downloads are handed to the worker strictly in slot order, so after a zoom the tiles for the scale now on screen can wait behind stale ones. Let the owner say which scale should be fetched first, keeping today's order when nothing is said.

GetADownLoad walks the slot array from index 0 and returns the first record whose m_istatus is 0. Nothing else about the record counts, so a tile queued for the current scale waits for every queued record in a lower slot, even if those belong to a scale the user has already left. Callers check Finde and then call AddDownload, so they have no say in the order after that.

I want the choice made where the next record is picked, as that is the one point where order is decided. Purging the records of other scales is the obvious alternative, but the worker sets status 1 outside the lock, so a record could be purged just after it was picked and still be downloaded. Those tiles may also be wanted again. A preference loses nothing: a matching queued record is returned at once, and otherwise the first queued record is returned as before. I hold it as an Integer, with null meaning no preference, because I don't want to reserve some int as a scale that cannot occur. The setter takes the same lock as the scan, so one pass never sees the value change halfway.

Take queued records with scales 10, 10 and 12 in slots 0, 1 and 2. Today slot 0 is returned. With 12 preferred, slot 2 is returned, and once it is no longer queued, slot 0 follows. With 15 preferred nothing matches, so slot 0 is returned, and with no preference the first queued record matches straight away, exactly as now. An array with nothing queued still gives null.

A download already picked is not interrupted; the preference only affects the next pick. Records of other scales can wait as long as preferred ones keep arriving, which is the point of the option. It relies on callers filling m_iScale, which they probably do but which needs checking before the setter is used. Tests should pin down the three cases above, that passing null restores slot order, and that a record with a non-zero status is never returned even when its scale matches. The comment on GetADownLoad also has to describe the new choice.

@@ -164,23 +164,46 @@
 	    }
      }
 	
-	/**
-	 * Returns the first record with status 0 but does not change its status; the worker sets
+	// Scale whose queued records are fetched first; null means plain slot order.
+	protected Integer m_PreferScale = null;
+
+	/**
+	 * Takes effect from the next record picked; null goes back to plain slot order.
+	 */
+	public void SetPreferScale(Integer scale)
+	{
+		synchronized (m_arrDownquen)
+		{
+			m_PreferScale = scale;
+		}
+	}
+	
+	/**
+	 * Returns the first record with status 0, taking one of the preferred scale before any
+	 * other, but does not change its status; the worker sets
 	 * status 1 outside the lock, and the constructor starts only one worker.
 	 */
 	public MapDownLoad GetADownLoad()
 	{
 		synchronized (m_arrDownquen)
 		{       
+		MapDownLoad first = null;
 		for (int i=0;i<MAP_PIC_MAXDOWND_COUNTER;i++)
 		{
 			if (m_arrDownquen[i] != null && m_arrDownquen[i].m_istatus == 0)
 			{
-			  return m_arrDownquen[i];
-			}
-		}
-		
-		return null;
+			  if (m_PreferScale == null || m_arrDownquen[i].m_iScale == m_PreferScale.intValue())
+			  {
+			    return m_arrDownquen[i];
+			  }
+			  if (first == null)
+			  {
+			    first = m_arrDownquen[i];
+			  }
+			}
+		}
+		
+		return first;
 		}
 	}
 
